When a step in the update channel tests goes wrong, the failure hides the cause. A download that ends as failed while the test waits for it to complete is polled until the wait gives up. An error answer to a channel call surfaces as a cast failure, a bare "expected true" or a null intent, without the error code. The leftover-file check doesn't say which file is left. Make each of these failures state what the channel answered or what was found, and stop waiting once a download has ended. No existing check may be dropped or loosened.

The weakest spot is awaitState. It passes await a condition that is true only when the state equals the one the test hopes for. A download has three final states: completed, failed and cancelled. If it lands in a different one, the condition can never become true, yet the polling goes on. The test then ends with whatever await says when it gives up, which probably knows nothing about the download. The status map that explains the problem was fetched on every poll and thrown away each time.

Take the first test and suppose the server answers its request for /app.apk with a 404. The state becomes failed, and the comparison with completed is false on that poll and on every later one. With the new lines the wait ends at the first poll that sees failed. The assertion then reports completed as expected and failed as actual, and its message carries the whole status map, including the error text 下载失败：HTTP 404 that the second test already expects for such a case.

I do the state comparison after await returns, not by throwing from inside its condition. The condition stays a plain question, whether the download has ended, and the verdict follows in ordinary test code. That way I don't have to rely on how await treats an exception of mine. It costs one extra downloadStatus call. That is harmless, because a download that has reached a final state should not leave it again.

The second weakness is the cast. Both status and the tests that start a download take the answer's value and cast it straight to a map. When the channel answers with an error, the value is presumably null, so the cast throws a NullPointerException about a non-null type, and the code sitting beside the value on the same answer is never shown. If startDownload for /app.apk were refused with UPDATE_ERROR, the reader would learn only that null is not a Map. With the new lines the failure reads: startDownload answered null with error code UPDATE_ERROR, not a map.

Four tests start an ordinary download by fileName or without one, and one of them expects it to fail later, so I give them a shared startDownload helper that takes the server path and an optional file name. When no name is given it leaves the argument out of the call altogether. Passing an explicit null might be treated differently by the plugin, and the installer test depends on the default name that comes from a missing argument. The ftp case keeps its direct call, since there the error answer is the point and the test reads its code.

The value check itself lives in one small function used by both startDownload and status. It takes the value and the code as separate arguments, so it does not need to name the type that call returns. Any map passes through unchanged, so the status map for an unknown task, which holds an error entry, still reaches its assertion as it does now.

The cancel test has the same endless-wait problem in another form. It waits until receivedBytes is above 0, so a download that fails before its first byte is polled to the end of the wait. I let that wait stop on a final state too, and then assert that the download has not ended before cancelling. This is slightly stricter than today: a download that finished before the cancel would now be named as such, rather than surfacing later as a wrong state. The throttle makes the transfer take about 3.7 seconds, so a healthy run has ample room.

The checks that a call answers true also lose the code. For cancelDownload, openInstaller and openBrowser, an error answer currently yields only that true was expected and something else came back. I keep the answer in a local and put its code into the assertion message. The expected value remains true in all three, so nothing that fails today starts to pass.

After those calls, the installer and browser tests read nextStartedActivity, which is null when no activity was started. The first access to the intent's action then throws a NullPointerException. A helper now fails with the name of the method that should have started one, for example that openBrowser started no activity. The comparisons of action, data and type keep working on the same intent.

The last assertion in the cancel test joins two existence checks with an or, so a failure says neither which file remains nor where. Splitting it gives one assertion per file, each with the path in its message. Together they demand exactly what the joined one did: neither the .part file nor the final file may exist after the extra pump.

These are tests themselves, so I don't add tests for the helpers. What deserves a check by hand is that the messages come out as intended: temporarily ask for a path the server doesn't hold in the first test, and confirm that it stops promptly and prints the status map. One gap remains on purpose. A download that never reaches a final state still ends in await's own timeout, and improving that text belongs where await is defined.

@@ -24,16 +24,47 @@
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
 
-    private fun status(taskId: Any?) = call("uplayer.update", "downloadStatus", "taskId" to taskId).value as Map<*, *>
+    /** The states in which a download has ended. */
+    private val endStates = setOf<Any?>("completed", "failed", "cancelled")
 
-    private fun awaitState(taskId: Any?, state: String) = await { status(taskId)["state"] == state }
+    /** Returns [value] as a map, or fails with the value and error code that [method] answered. */
+    private fun mapAnswer(method: String, value: Any?, code: Any?): Map<*, *> {
+        if (value !is Map<*, *>) throw AssertionError("$method answered $value with error code $code, not a map")
+        return value
+    }
+
+    /** Starts a download of [path] from the test server; the answer holds taskId and filePath. */
+    private fun startDownload(path: String, fileName: String? = null): Map<*, *> {
+        val answer = if (fileName == null) {
+            call("uplayer.update", "startDownload", "url" to url(path))
+        } else {
+            call("uplayer.update", "startDownload", "url" to url(path), "fileName" to fileName)
+        }
+        return mapAnswer("startDownload", answer.value, answer.code)
+    }
+
+    private fun status(taskId: Any?): Map<*, *> {
+        val answer = call("uplayer.update", "downloadStatus", "taskId" to taskId)
+        return mapAnswer("downloadStatus", answer.value, answer.code)
+    }
+
+    /** Waits for the download to end, then fails with its whole status if it is not in [state]. */
+    private fun awaitState(taskId: Any?, state: String) {
+        await { status(taskId)["state"] in endStates }
+        val last = status(taskId)
+        assertEquals("The download ended with $last", state, last["state"])
+    }
+
+    /** Returns the intent of the activity that [method] started, or fails if there is none. */
+    private fun startedIntent(method: String): Intent =
+        shadowOf(dart.controller.get()).nextStartedActivity ?: throw AssertionError("$method started no activity")
 
     @Test
     fun `startDownload saves a safe apk name under Downloads and counts the bytes`() {
         files["/app.apk"] = apk
         // The space and the slash become underscores and .apk is appended, giving
         // UPlayer_1.6_beta.apk inside the app's external Downloads folder.
-        val started = call("uplayer.update", "startDownload", "url" to url("/app.apk"), "fileName" to "UPlayer 1.6/beta").value as Map<*, *>
+        val started = startDownload("/app.apk", "UPlayer 1.6/beta")
         awaitState(started["taskId"], "completed")
         val file = File(started["filePath"] as String)
         val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -48,7 +79,7 @@
         // An ftp URL is refused at once with an error code, while an HTTP failure only shows later
         // in the task's status.
         assertEquals("UPDATE_ERROR", call("uplayer.update", "startDownload", "url" to "ftp://127.0.0.1/a.apk").code)
-        val failed = call("uplayer.update", "startDownload", "url" to url("/gone.apk")).value as Map<*, *>
+        val failed = startDownload("/gone.apk")
         awaitState(failed["taskId"], "failed")
         assertEquals("下载失败：HTTP 404", status(failed["taskId"])["error"])
         // The download's .part file is gone after a failure.
@@ -63,16 +94,22 @@
         // This throttles the server to 8,192 bytes per 100 ms, so 300,000 bytes take about 3.7 s,
         // leaving time to cancel midway.
         bytesPer100Ms = 8_192
-        val started = call("uplayer.update", "startDownload", "url" to url("/app.apk"), "fileName" to "slow.apk").value as Map<*, *>
-        await { (status(started["taskId"])["receivedBytes"] as Long) > 0 }
-        assertEquals(true, call("uplayer.update", "cancelDownload", "taskId" to started["taskId"]).value)
+        val started = startDownload("/app.apk", "slow.apk")
+        // A download that ends early also stops the wait, so that its status is reported.
+        await { status(started["taskId"]).let { (it["receivedBytes"] as Long) > 0 || it["state"] in endStates } }
+        val midway = status(started["taskId"])
+        assertFalse("The download ended before the cancel with $midway", midway["state"] in endStates)
+        val cancelled = call("uplayer.update", "cancelDownload", "taskId" to started["taskId"])
+        assertEquals("cancelDownload gave error code ${cancelled.code}", true, cancelled.value)
         val part = File(started["filePath"] as String + ".part")
         await { !part.exists() }
         // This waits a little longer, so a late write cannot recreate either file after the check
         // above.
         dart.pump(300)
         assertEquals("cancelled", status(started["taskId"])["state"])
-        assertFalse(part.exists() || File(started["filePath"] as String).exists())
+        val file = File(started["filePath"] as String)
+        assertFalse("$part is left", part.exists())
+        assertFalse("$file is left", file.exists())
     }
 
     @Test
@@ -80,10 +117,11 @@
         files["/app.apk"] = apk
         // Without a fileName, the file is named UPlayer-update.apk, as the content URI below
         // shows.
-        val started = call("uplayer.update", "startDownload", "url" to url("/app.apk")).value as Map<*, *>
+        val started = startDownload("/app.apk")
         awaitState(started["taskId"], "completed")
-        assertEquals(true, call("uplayer.update", "openInstaller", "filePath" to started["filePath"]).value)
-        val intent = shadowOf(dart.controller.get()).nextStartedActivity
+        val opened = call("uplayer.update", "openInstaller", "filePath" to started["filePath"])
+        assertEquals("openInstaller gave error code ${opened.code}", true, opened.value)
+        val intent = startedIntent("openInstaller")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://com.pellario.app.fileprovider/downloads/UPlayer-update.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -93,8 +131,9 @@
 
     @Test
     fun `openBrowser views the URL`() {
-        assertEquals(true, call("uplayer.update", "openBrowser", "url" to url("/release")).value)
-        val intent = shadowOf(dart.controller.get()).nextStartedActivity
+        val opened = call("uplayer.update", "openBrowser", "url" to url("/release"))
+        assertEquals("openBrowser gave error code ${opened.code}", true, opened.value)
+        val intent = startedIntent("openBrowser")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url("/release"), intent.dataString)
     }
